The dispatcher always sends every queued event in a single upload. After a long stretch offline, or after a backoff, the backlog can grow large, and the whole backlog then travels as one big request. If that request fails, everything is retried together. Integrators need a way to cap how many events go into one upload. The rest of the backlog should then follow in later uploads that still honour the current moderation. With no cap set, behaviour must stay exactly as it is today: one upload carrying everything that is queued.

Today the upload runnable builds `sendingEvents` by copying the whole result of `mEventQueue.getEvents()`. If that list is not empty, it hands the list to `mNetworkAgent.send` in one call. On success it removes exactly those events from the queue. On failure it only logs "Return has failed". Nothing in this path bounds the size of the request. The queue keeps accumulating while there is no connection, and while the moderation blocks sends, so the first upload afterwards carries everything at once.

That is the gap. A request that grows with the length of the outage is harder on memory on the device and more likely to time out on a poor link. When it does fail, no event in it gets through, because success or failure applies to the whole list. A per-upload cap fixes this. Events go in slices, each slice is removed from the queue once it succeeds, and a failure only holds back one slice.

I want this to be an option on the dispatcher rather than a fixed constant. The right size probably depends on how large the events are and on the server side, and the file has no basis for choosing a number. The dispatcher is created by the tracker, which also calls `start()` and `stop()` on it. A package-private setter fits that relationship, so the tracker or a test can configure it without anything else changing. The setter takes a count, with 0 meaning no limit, and 0 is the initial value. That keeps the present behaviour for everyone who does not opt in. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of treating it as unlimited without saying so. I also add a matching getter so the current value can be read back.

The value is written from whatever thread configures the tracker and read on the `HandlerThread` that runs the upload. A `volatile int` is enough for that. It is a single independent value, and no other state has to change together with it, so there is no need to bring it under `mBackoffLock`. A new limit simply takes effect on the next upload that runs.

To apply the cap I keep building `sendingEvents` the same way, then trim it in place. A small helper clears `subList(limit, size)` when a limit is set and the list is longer than the limit. It returns whether anything was cut off. I trim a list the runnable already owns instead of asking the queue for fewer events, because the queue API in use only offers `getEvents()`, `removeEvents(...)`, `getEventCount()` and the observer methods. Trimming also keeps `removeEvents(sendingEvents)` correct without any change: it still removes exactly what was sent. The queue probably returns events oldest first, so the first slice should be the oldest events. That still has to be checked, but the cap does not depend on it for correctness.

The helper's return value drives the follow-up. When a trimmed batch is sent successfully, the events past the cap are still queued, and no new event may arrive to trigger another `MESSAGE_SEND`. So after the removal I schedule one myself. I use the same pattern as the rest of the file: `removeMessages(MESSAGE_SEND)` followed by `sendEmptyMessageDelayed(MESSAGE_SEND, getModeration())`. Routing the follow-up through `getModeration()` matters. Per its comment, the moderation has to block all upload messages, not only those triggered by a fresh event. If the network agent has set a backoff during the send, the next slice waits for it like any other upload.

I considered scheduling a follow-up whenever `getEventCount()` is still above zero after a send. I decided against it. With no cap that would add an extra message whenever events arrived during a send, and those events have already scheduled their own message through `notifyEventAdded`. Keying the follow-up on "this batch was trimmed" keeps the unlimited case exactly as it is now. The cost is at most one superfluous message when the cap is hit and new events also arrive, and the `removeMessages` call collapses that duplicate anyway.

A failed send schedules no follow-up. Retrying after a failure is a separate concern, and today the runnable does nothing extra in that case either. The remaining events wait for the next trigger, exactly as the whole backlog does now. The only difference is that earlier slices may already have been delivered and removed, which is the point of the change. The disconnected branch of the runnable, which registers the connectivity receiver, is untouched. The trimming only happens inside the connected branch.

A worked example. Take 250 queued events with no cap. The helper sees a limit of 0 and returns false, all 250 go in one `send`, and nothing else is scheduled. That is identical to today. Now set the cap to 100. The first upload trims the list to 100 and sends them. On success it removes those 100 and schedules another message with the current moderation. The second upload sees 150 queued events, trims to 100 and schedules once more. The third sees 50, so no trimming happens and no further message is queued. If the second upload fails, 150 events stay queued and nothing more is scheduled from this path, while the first 100 have already been delivered. A cap of exactly 250 with 250 queued does not trim, because the helper trims only when the size exceeds the limit, so there is no pointless extra upload.

The class comment currently says only that the dispatcher uploads data. I extend it with a sentence saying a large backlog can be drained over several uploads when a limit is set, so a reader of the class knows why an upload may send fewer events than are queued. No other comment in the touched regions becomes false. "Drop the sent events from the queue" is still accurate, since only the sent slice is dropped.

A test should pin down three things. With the default of 0, one upload sends every queued event and schedules nothing further. With a cap smaller than the queue, the first `send` receives exactly the cap's worth of events, the rest stay in the queue, and a further `MESSAGE_SEND` is pending with the delay `getModeration()` reports. With a cap equal to the queue size, no follow-up is scheduled. A fourth check can assert that `setMaxBatchSize(-1)` throws and leaves the previous value in place.

@@ -20,6 +20,8 @@
 /**
  * Uploads the data to the Synovia servers.
  *
+ * Events are sent in batches; when a batch size limit is set, a large backlog is
+ * drained over several consecutive uploads instead of a single request.
  */
 class SynoviaDispatch implements SynoviaEventQueue.SynoviaEventObserver {
 
@@ -33,6 +35,10 @@
     // The time that the moderation blocks until.  Synchronize on mBackoffLock for any change.
     private Long mErrorBackoff = 0L;
     private final Object mBackoffLock = new Object();
+
+    // Upper bound on the number of events sent in a single upload, 0 means no limit.
+    // Volatile because it is set from the caller's thread and read on the dispatch thread.
+    private volatile int mMaxBatchSize = 0;
 
     private final SynoviaEventQueue mEventQueue;
     private final SynoviaNetworkAgent mNetworkAgent;
@@ -104,6 +110,7 @@
 
                     boolean sent = false;
                     sendingEvents.addAll(mEventQueue.getEvents());
+                    boolean hasMore = trimToBatch(sendingEvents);
 
                     if (sendingEvents.size() > 0) {
                         sent = mNetworkAgent.send(sendingEvents, mFeedback, mContext);
@@ -113,6 +120,13 @@
                     if (sent) {
                         mEventQueue.removeEvents(sendingEvents);
                         sendingEvents.clear();
+
+                        // Events beyond the batch limit are still queued, keep draining them
+                        if (hasMore) {
+                            log.d("More events queued, scheduling the next batch");
+                            mHandler.removeMessages(MESSAGE_SEND);
+                            mHandler.sendEmptyMessageDelayed(MESSAGE_SEND, getModeration());
+                        }
                     } else {
                         log.d("Return has failed");
                     }
@@ -159,6 +173,17 @@
         return info != null && info.isAvailable();
     }
 
+    // Cuts the list down to the configured batch size, keeping the leading events.
+    // Returns true if events were left out and another upload is needed.
+    private boolean trimToBatch(List<SynoviaEvent> events) {
+        int limit = mMaxBatchSize;
+        if (limit > 0 && events.size() > limit) {
+            events.subList(limit, events.size()).clear();
+            return true;
+        }
+        return false;
+    }
+
     // Returns time in millis for which the next message with an upload should be moderated.
     // The moderation should block *all* upload messages (not just the immediately following one),
     // including the ones triggered by a freshly recorded event.
@@ -222,6 +247,26 @@
         mPrefs.edit().setDispatchBackoff(mErrorBackoff).commit();
     }
 
+    /**
+     * Limits how many events are sent in a single upload. Remaining events are sent in
+     * follow-up uploads, each subject to the current moderation.
+     *
+     * @param maxEvents the maximum number of events per upload, or 0 for no limit
+     */
+    void setMaxBatchSize(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("Batch size must not be negative: " + maxEvents);
+        }
+        mMaxBatchSize = maxEvents;
+    }
+
+    /**
+     * @return the maximum number of events per upload, or 0 if there is no limit
+     */
+    int getMaxBatchSize() {
+        return mMaxBatchSize;
+    }
+
     // Adds the observer for this dispatcher to the queue and begins the dispatch loop.
     void start() {
 
